The rate order screen copes with a rating URL that cannot be built: it reports the error and closes. It has no answer when the URL is fine but the page itself fails to load. The presenter offers the view no way to say so, so the user can be left on a dead screen and nothing is reported. Let the view tell the presenter about a failed page load. The page should get one more try with a freshly built URL. If that fails too, report the error and close. A failure after a sent rating must change nothing, and the success flow stays as it is.

The presenter's knowledge of the page ends at `viewState.loadUrl(url!!,headers)`. Before that call, a failure has an owner: the header comment says that a failed URL build is reported and the view closes. After it, the only thing the page can tell the presenter is a sent rating, through `handleOnRateOrderSuccess`. A page that never loads, because the connection drops or the server answers badly, produces neither a build error nor a success callback. The presenter therefore stays idle and no error is reported from here.

The decision about what to do next belongs in the presenter, since it already owns `reportError`, the URL build and the closing of the view. The fragment could call close by itself, but then two classes would decide how the flow ends, and the page would still get no second chance. I add `handleOnPageLoadFailed(cause: Throwable)` next to the success handler. The view hands over the cause, and the presenter chooses between another request and giving up.

For the second try I want the whole existing chain, not just another `loadUrl` with a remembered URL. The URL may carry something short-lived, although that is only probable and depends on the interactor. Rebuilding is correct in both cases, and it also shows loading again through the existing `doOnSubscribe`. So the body of `onFirstViewAttach` moves into a private `requestPage`, and the first attach simply calls it. The bare `@SuppressLint` moves with the chain, because it is probably there for the ignored result of `subscribe`. If the second build itself fails, the error branch of that same chain handles it, so no extra code is needed for that case.

The number of tries has to be bounded, otherwise a page that is permanently down would keep the screen in a loop. `maxPageReloads` is 1 and `pageReloads` counts the repeats over the life of the presenter. One repeat covers a brief network fault, while a real outage still ends quickly with a report and a closed screen.

A counter alone is not enough, because a failure can arrive at the wrong moment. A web view may signal the same failed page twice, and the second signal would use up the last try while the new URL is still being built. A page may also navigate after the rating is sent and fail then, and closing with an error report would be wrong at that point. I therefore keep a `pageOpen` flag. It becomes true just before `loadUrl`, so that even a failure signalled during that call counts. It becomes false when a failure is accepted or when the rating is sent. `handleOnPageLoadFailed` returns at once while the flag is false.

Take an order with `ratingScore` 4 whose page fails to load twice. Under the present code the URL is built with 4, `loadUrl` runs once, and neither failure has a method to arrive through. Under the new code the first failure finds `pageOpen` true and `pageReloads` 0, which is below 1. The counter becomes 1 and the URL is built again with 4. The second failure finds 1, which is no longer below 1, so it is reported with its cause and `viewState.close()` runs. If the rating is sent instead and a failure follows, the flag is already false and nothing happens.

The repeated build reads `order` and `ratingScore` again instead of keeping copies. Callers are meant to set both before the first attach, so the values are normally the same, and I only extend the comment on `ratingScore` to say that it is read again. The header comment also needs the new rule, since it describes the flow from start to end.

For existing callers nothing moves. `RateOrderWebViewFragment` calls `presenter.handleOnRateOrderSuccess()`, and that method keeps its signature, its three calls and their order. The new behaviour only takes effect once the fragment forwards load errors, which is a separate step. It should forward errors of the page itself and not those of single images or scripts, because a missing icon must not restart the rating, so the KDoc says this. The flag and the counter are plain fields, so it still has to be checked that both callbacks reach the presenter on the main thread.

A test with a mocked view state and interactor should pin down four sequences. One failure leads to a second build with the same order and score, and to no report. A failure of the second page leads to one report and one close. Two failures in a row before the second URL is ready lead to only one rebuild. A failure after a sent rating triggers neither a build nor a close.

@@ -2,8 +2,10 @@
  * Shows a web page where the user rates an order. The caller sets order and, optionally,
  * ratingScore before the first attach. The presenter then builds the page URL, shows loading while
  * it subscribes, and loads the page with the default request headers. If building the URL fails,
- * it reports the error and closes. A success callback from the page marks the order's feedback as
- * sent, then shows the thanks alert and closes.
+ * it reports the error and closes. If the page itself fails to load, the presenter builds the URL
+ * and loads the page once more; a second failed load is reported and closes the view. A success
+ * callback from the page marks the order's feedback as sent, then shows the thanks alert and
+ * closes.
  */
 package com.cymero.modules.rateorder.presentation.presenters
 
@@ -32,6 +34,7 @@
     companion object {
         private const val initialRating = 0
         private const val tag = "RateOrderWebViewPresenter"
+        private const val maxPageReloads = 1
     }
 
     /**
@@ -40,14 +43,31 @@
      */
     lateinit var order: SmgRateOrderData
     /**
-     * Passed into the URL build. It stays 5 unless the caller changes it before attach.
+     * Passed into the URL build. It stays 5 unless the caller changes it before attach. It is read
+     * again when the URL is rebuilt after a failed page load.
      */
     var ratingScore: Int = 5
+    /**
+     * How many times the page was requested again after it failed to load.
+     */
+    private var pageReloads = 0
+    /**
+     * True from the moment a page is requested until it fails to load or reports a sent rating.
+     * Load failures that arrive while it is false are ignored.
+     */
+    private var pageOpen = false
 
+    override fun onFirstViewAttach() {
+        // Runs once per presenter.
+        requestPage()
+    }
+
+    /**
+     * Builds the page URL and loads it. Used for the first request and for the repeated one.
+     */
     @SuppressLint
-    override fun onFirstViewAttach() {
-        // Runs once per presenter. Loading is shown when the subscription starts, before the URL
-        // is ready.
+    private fun requestPage() {
+        // Loading is shown when the subscription starts, before the URL is ready.
         rateOrderUrlInteractor.buildRateOrderUrl(order, ratingScore)
             .asyncSingle(this)
             .doOnSubscribe { viewState.showLoading() }
@@ -57,6 +77,8 @@
                     // The page is requested with the same default headers as the network
                     // interceptor supplies.
                     val headers = UserAgentInterceptor.defaultHeaders()
+                    // Set before loading, so that a failure during the call is not ignored.
+                    pageOpen = true
                     viewState.loadUrl(url!!,headers)
                 },
                 {
@@ -77,8 +99,30 @@
      * sheet closes.
      */
     fun handleOnRateOrderSuccess() {
+        pageOpen = false
         feedbackRepository.markFeedbackSent(order.orderId)
         viewState.showSuccessAlert()
         viewState.closeAfterRateSuccess()
     }
+
+    /**
+     * The page failed to load: it is requested again with a new URL, or, when no reload is left,
+     * the error is reported and the view closes. Call it only for the page itself, not for a single
+     * image or script on it.
+     */
+    fun handleOnPageLoadFailed(cause: Throwable) {
+        if (!pageOpen) return
+        pageOpen = false
+        if (pageReloads < maxPageReloads) {
+            pageReloads++
+            requestPage()
+            return
+        }
+        reportError(
+            tag = tag,
+            message = "failed to load page for order rating web view",
+            cause = cause
+        )
+        viewState.close()
+    }
 }
